The recurring event resolver fails quietly or unhelpfully when an event's settings make no sense to it. An unknown frequency behaviour or an unknown monthly interval calculation behaviour just ends the listing after the event date, as if the event did not repeat. An event without an event date, or one set to expire after a date but lacking that date, fails with a bare null pointer error. Audit rules built on such data give wrong schedules without any sign of the cause. These settings should be rejected with messages that name the offending value and the event's settings.

The resolver starts from `event.getEventDate()` and loops while the current occurrence compares at or before the clipping range's end date. Inside, a switch on `getFrequencyBehaviour()` computes the next occurrence. For monthly events, a nested switch on `getMonthlyFrequencyIntervalCalculationBehaviour()` does the same. Both switches have a `default` that sets `nextEffectiveOccurence` to null, and a null occurrence ends the loop. So a frequency of, say, 5 or a monthly calculation mode of 3 is treated exactly like "no further occurrence". The caller gets back a list holding the event date alone and cannot tell a deliberate one-off from a misconfigured event.

The two null cases fail in a different way. If `getEventDate()` returns null, the loop condition calls `compareTo` on null right away, and the resulting exception says nothing about which event was at fault. With expiration behaviour 1, the check calls `nextEffectiveOccurence.after(event.getExpirationDate())`. When the expiration date is missing, that most likely fails deep inside the date implementation, or at best compares against null in some undefined way.

I want every one of these situations to raise an `IllegalArgumentException`, because the event is the argument that carries the bad setting. Each message should state the rejected value and what was expected. I considered adding a single validation pass at the top of `list` that checks every setting before the loop runs. It does not fit how the settings are actually used. The monthly mode matters only for monthly events with recurrence behaviour 1. The expiration date matters only once a further occurrence has been computed. A non-recurring event with a stray monthly mode, or with expiration behaviour 1 and no date, works today and returns its event date. An up-front check would start rejecting it. So the checks go where each value is consumed: the two `default` branches and the expiration-date case. The event date is the one exception. It is needed before the loop starts, so it is checked right after it is read.

To keep the messages consistent, I add a small private helper that renders the event's key settings: event date, frequency, recurrence behaviour, recurrence counter and expiration behaviour. It is used only in exception texts and changes no public name. The monthly message also states the calculation mode, since the helper does not include it. The frequency message lists the supported values 1 (weekly), 2 (monthly), 3 (daily) and 4 (yearly). The monthly message lists 0, 1 and 9, and names each by its behaviour.

The gating condition around the switch stays as it is. The frequency switch is entered only when `hasRecurrence()` is true and the behaviour is 2, or the behaviour is 1 with a positive counter. An unknown frequency on a behaviour-1 event with a counter of 0 therefore still returns the event date alone, as the existing comment describes. Behaviour 2 does enter the switch, so an unknown frequency under behaviour 2 now throws instead of returning just the event date. That is intended: the frequency value is invalid whatever the behaviour. For supported frequencies, behaviour 2 still yields null and lists only the event date. The comment above the condition says "every frequency case then sets null". That is no longer true of the default branch, so the comment needs to say "supported frequency case" and mention the rejection.

Here is an example under the present lines. Take an event on 2024-01-10 with recurrence, behaviour 1, counter 1 and frequency 5, clipped to the whole of 2024. The first iteration adds 2024-01-10, the default branch sets null, and the result is the single date 2024-01-10. Under the new lines, the first iteration still adds the date to the local list, but the default branch then throws. The caller gets an exception whose message contains "Unsupported frequency behaviour 5" and the event's settings, and no partial list.

A second example uses a monthly event with calculation mode 1, interval 1, expiration behaviour 1 and no expiration date. Today the first computed occurrence is round(1 × 1 × 30.4375) = 30 days after the event date. The expiration check then calls `after(null)` on that occurrence. With the new lines, the same point throws an exception saying the event expires after a date but has none. If that event had no recurrence at all, the expiration branch would never run and it would still return its event date, exactly as now.

Expiration behaviour 2 and the absence of a default in the expiration switch stay untouched. Unknown expiration values currently mean "never expires". A zero or negative expiration counter still stops after the event date. I cannot tell from the code that these are errors rather than conventions, so I leave them alone. The daily, weekly, yearly and monthly modes 0, 1 and 9 produce exactly the dates they did before. The new code only runs in branches that used to end the listing or fail on null.

A test should pin down several cases. An unknown frequency with behaviour 1 and a positive counter throws `IllegalArgumentException`, and its message contains the frequency value. An unknown monthly calculation mode throws in the same way. An event without an event date throws before anything else happens. Expiration behaviour 1 with no date throws once recurrence produces a next occurrence, but a non-recurring event with the same settings still returns only its event date. Behaviour 2 with a supported frequency keeps returning just the event date.

No new import is needed, since `IllegalArgumentException` is in `java.lang`. Callers that pass valid events keep the same lists, including the audit rule's use of `list(this, rng)` and the recurrence tests.

@@ -28,14 +28,19 @@
 		
 		List<IHRDate> dates = new ArrayList<IHRDate>();
 		IHRDate nextEffectiveOccurence = event.getEventDate();
+		if (nextEffectiveOccurence == null) {
+			throw new IllegalArgumentException("Recurring event " + describe(event)
+					+ " has no event date, so no occurrence can be listed");
+		}
 		// counter is the number of the occurrence being computed, starting from the first repetition
 		for (int counter = 1; nextEffectiveOccurence.compareTo(clippingRange.getEndDate()) <= 0; counter++) {
 			if (clippingRange.containsDate(nextEffectiveOccurence)) {
 				dates.add(nextEffectiveOccurence);
 			}
 			// Only recurrence behaviour 1 with a positive counter yields later dates; behaviour 2
-			// enters the switch, but every frequency case then sets null, so just the event date
-			// itself can be listed.
+			// enters the switch, but every supported frequency case then sets null, so just the
+			// event date itself can be listed; an unsupported frequency is rejected for either
+			// behaviour.
 			if (event.hasRecurrence() && (event.getRecurrenceBehaviour() == 2 ||
 						event.getRecurrenceBehaviour() == 1 && event.getRecurrenceCounter() > 0)) {
 				switch(event.getFrequencyBehaviour()) {
@@ -72,7 +77,11 @@
 									nextEffectiveOccurence = nextEffectiveOccurence.addMonths( event.getRecurrenceCounter() );
 									break;
 								default:
-									nextEffectiveOccurence = null;
+									throw new IllegalArgumentException("Unsupported monthly interval calculation behaviour "
+											+ event.getMonthlyFrequencyIntervalCalculationBehaviour()
+											+ " for recurring event " + describe(event)
+											+ "; expected 0 (calendar months), 1 (average month length)"
+											+ " or 9 (step from previous occurrence)");
 							}	
 						} else {
 							nextEffectiveOccurence = null;
@@ -86,7 +95,9 @@
 						}
 						break;
 					default:
-						nextEffectiveOccurence = null;
+						throw new IllegalArgumentException("Unsupported frequency behaviour "
+								+ event.getFrequencyBehaviour() + " for recurring event " + describe(event)
+								+ "; expected 1 (weekly), 2 (monthly), 3 (daily) or 4 (yearly)");
 				}
 			} else {
 				nextEffectiveOccurence = null;
@@ -94,6 +105,10 @@
 			if (nextEffectiveOccurence != null) {
 				switch(event.getExpirationBehaviour()) {
 					case 1: // expires after a date
+						if (event.getExpirationDate() == null) {
+							throw new IllegalArgumentException("Recurring event " + describe(event)
+									+ " expires after a date but has no expiration date");
+						}
 						if (nextEffectiveOccurence.after(event.getExpirationDate())) nextEffectiveOccurence = null;
 						break;
 					case 2: // expires after a number of occurrences
@@ -108,4 +123,15 @@
 		return dates;
 	}
 
+	/**
+	 * Renders the settings of a recurring event for use in error messages.
+	 */
+	private static String describe(IEventRecurrence event) {
+		return "[eventDate=" + event.getEventDate()
+				+ ", frequencyBehaviour=" + event.getFrequencyBehaviour()
+				+ ", recurrenceBehaviour=" + event.getRecurrenceBehaviour()
+				+ ", recurrenceCounter=" + event.getRecurrenceCounter()
+				+ ", expirationBehaviour=" + event.getExpirationBehaviour() + "]";
+	}
+
 }
